While an operator has the game frozen with /tick freeze, our level tick handler keeps going although game time stands still. Depending on the moment of the freeze, periodic routines either fire on every tick or never fire. Shields, summons, class abilities and level-wide effects should pause with the world and resume afterwards. Players can still move and swap equipment, so gear and stats must keep refreshing at their usual pace.

The handler runs after every level tick and takes its slower cadences from level.getGameTime(). That works only as long as game time moves. During a tick freeze the server still ticks its levels and its players, but game time stays at one value, so a modulo test on it gives the same answer until the freeze ends. Nothing in the handler looks at the freeze state. The routines that run on every tick, such as ShieldManager.tickShields and DreadknightAbilities.tickGlobal, therefore also carry on while the world around them stands still.

Take a freeze at game time 1200. Today 1200 % 4 is 0 on every server tick, so gear backfill and stat application run twenty times a second instead of five. The routines that the class comment describes as gated to every 5 or 20 game ticks have the same flaw, and a once-per-second effect would fire on each tick. At 1201 the remainder is 1, so the refresh never runs, and a player who changes gear during the freeze keeps stale stats. With the new lines both freezes behave alike: the refresh follows the server's own tick count, running at 5004 and 5008 but not at 5005, and everything after it waits.

The shortest answer is to return at the top of the method when the level is frozen. I decide against it because players are exempt from a freeze and can still equip things, so their stats would go stale in every case, not just in three out of four. Moving every cadence to the server tick count is the other obvious route, but then timed effects would keep ageing in a stopped world, and the phase of each gate would shift in normal play. So I read tickRateManager().runsNormally() once per call, pick the clock for the refresh from it, skip the rest of the loop body for each player when it is false, and leave before the level-wide trackers.

runsNormally() is also true for the single ticks of /tick step, and game time advances on those, so stepping drives abilities one tick at a time, which is what someone debugging them wants. When a freeze starts or ends the refresh changes clocks, so one interval can be a few ticks shorter or longer than four. That is harmless for something repeated this often. In normal running the refresh still uses game time, so its ticks stay 0, 4, 8 and so on. The mod's main class registers this handler on NeoForge.EVENT_BUS, and the method signature stays as it is. Two comments need to mention the freeze: the class comment and the one on the gating.

A test should freeze a level once at a multiple of 20 and once just after it, and check in both cases that stats refresh every fourth server tick while shields and level-wide trackers do not advance. It should then step one tick and see them advance once, and unfreeze and see the usual cadence return. Whether any ability measures its duration by wall-clock time, and would so run out during a freeze, still has to be checked in the ability classes.

@@ -5,7 +5,8 @@
  * and several class ticks run every tick. A further group runs only for ServerPlayer instances,
  * with some routines gated to every 5 or 20 game ticks. After the player loop, level-wide trackers
  * for the Dreadknight, Lifebloom, Vulcan, Thunderlord and Iron Inquisitor classes run once per
- * tick, some of them also on a one-second cadence.
+ * tick, some of them also on a one-second cadence. While the game is frozen (/tick freeze) only
+ * gear backfill and stat application go on, paced by the server tick count; all the rest pauses.
  */
 package com.lanletix.sealedsouls;
 
@@ -38,15 +39,26 @@
         // the server side, and the pattern binding gives the ServerLevel needed below.
         if (!(event.getLevel() instanceof ServerLevel level)) return;
 
+        // During /tick freeze this event still fires but game time stands still, so a modulo on it
+        // would match on every tick or on none. Single ticks run by /tick step count as normal.
+        boolean running = level.tickRateManager().runsNormally();
+        // Players are not frozen and can still change gear, so the refresh needs a clock that
+        // moves. The server tick count keeps advancing during a freeze.
+        long refreshClock = running ? level.getGameTime() : level.getServer().getTickCount();
+
         for (Player p : level.players()) {
             // Gear backfill and base stats are refreshed every 4 ticks (0.2s)
-            if (level.getGameTime() % 4 == 0) {
-                // Gating is on level game time rather than per player, so every player in the
-                // level refreshes on the same ticks (0, 4, 8 and so on). Backfill is called before
+            if (refreshClock % 4 == 0) {
+                // Gating is on a shared clock rather than per player, so every player in the
+                // level refreshes on the same ticks (0, 4, 8 and so on). That clock is the level
+                // game time, or the server tick count during a freeze. Backfill is called before
                 // applyStats within the same pass.
                 GearEventHandler.backfillPlayer(p);
                 StatApplier.applyStats(p);
             }
+
+            // Shields, summons and class abilities pause together with the world.
+            if (!running) continue;
 
             ShieldManager.tickShields(p);
             SummonManager.tickSummons(p);
@@ -83,6 +95,9 @@
             }
         }
 
+        // The level-wide trackers pause during a freeze as well.
+        if (!running) return;
+
         // Level-wide tracking
         DreadknightAbilities.tickGlobal(level);
         LifebloomAbilities.tickGlobal(level);
